The 乐彩 tab reads its stored carousel entries only once, when the tab is set up. If the stored entries change after that, the tab keeps the old slides, or an empty slider if nothing was stored yet, until its view is built again. The carousel should match what is stored each time the tab is resumed or switched back to, including changed titles, links and order. There must never be two sliders on top of each other. When nothing has changed, the slider on screen should be left alone.

The tab takes its carousel from LeColorIndexLitapal, and the class comment says that SplashPresenter is what stores the entries there. In the present code initData calls getTypeIndexLitapal once, fills the lists from the result and adds one NXImageSliderView to mLlLeColorCarousel. The entries are not read again after that, so the slides are a snapshot of the moment the tab was set up.

That is fragile because the writer and the reader are separate. The splash code probably fills the table from a network answer, and I infer that such an answer can arrive after the main screen is already up. MainActivity creates one LeColorFragment and holds it in a field, so the same instance lives for as long as that screen does. A snapshot taken too early therefore stays for the whole visit.

Take an example where nothing is stored when initData runs. The present lines pass empty lists to addData, and the container gets a slider without slides. If two entries are stored a moment later, the user can leave the tab and come back and still see no slides. With the new lines the recorded contents are an empty list. On the next resume the stored contents have two elements, the lists differ, and a slider with two slides takes the place of the empty one.

The obvious shortcut is to call initData again on every return, but its addView call would put a second slider into the container each time. Even with the old slider taken out first, a rebuild on every return would send the user back to the first slide and probably load the images again for nothing. So I want two things: a way to replace the slider, and a check that tells me whether replacing is needed.

For the replacement I keep the slider that was added in mSliderView and remove exactly that view. Calling removeAllViews would be shorter, but it would also throw away anything else the layout may put in that LinearLayout, and I would rather not depend on the container being otherwise empty. The field is typed View, since all it needs is to be passed to addView and removeView. The chain that configures the slider stays as it is: the same indicator size, the same transformer and the same click listener.

For the check I record the strings each slide is made from: URL, title, id, carousel type, type and link. Comparing the LeColorIndexLitapal objects themselves would depend on how that class defines equality, and without a value-based equals two reads of the same row would look different. Holding on to the returned list is no better, because the objects in it could be changed later and would then always match themselves. Lists made with Arrays.asList compare element by element and accept null, so a missing title needs no special case.

The link and the ids belong in that comparison even though they are not drawn. Suppose a single entry keeps its picture and title but its indexJump goes from page A to page B. The present lines keep the slide that was built with page A. Under the new lines the last string of that entry differs, so the slider is rebuilt with a slide for page B. If the same entry comes back unchanged, the two nested lists are equal and refreshCarousel leaves the view alone. Order counts too, since the outer list compares by position.

There are two ways back to a tab, and one hook does not cover both. Returning from another screen runs onResume. Switching tabs by hiding and showing fragments does not run it again, but does call onHiddenChanged. I have not confirmed which way the main screen switches its tabs, so I handle both and act only when hidden is false. On either path an unchanged carousel costs one read of the stored entries and one comparison. That read happens on the main thread, as the one in initData presumably does already, and a carousel is a short list.

Timing within the lifecycle needs care. The base class decides when init and initData run, and I do not want to assume that initData always comes before the first onResume. So mShownEntries stays null until a carousel has been shown, and refreshCarousel returns at once while it is null. Setting up the first slider remains the job of initData, and no slider is built before it.

The view can also be created again on the same fragment instance, and init then finds a new container. The old slider and the old record say nothing about that container, so init clears both fields. Without this, a refresh that ran before initData would compare against slides that sit in a view no longer on screen. With it, the new container starts from the same state as a first build.

One point still has to be checked in the slider library. If the slider advances by itself on a timer, a removed slider may keep that timer running for a while. Replacing only on a real change keeps this to the rare case, where a rebuild on every return would pile such sliders up. I know of no stop method on NXImageSliderView that I can rely on, so I leave that alone. The comments at the top of the file and on the class also need a sentence each, since they describe the carousel as something that is built and then finished.

A test should pin down the container more than the slides. Starting the tab with nothing stored, then storing two entries and resuming, should leave exactly one slider, and a different one from before. Resuming again without a change should leave the very same view object in place. Changing only the link of one entry should replace it, and hiding and showing the fragment should give the same results as pausing and resuming. The existing start test, which asserts that LeColorFragment is shown, should hold as it is, because both constructors and the first build are still there.

@@ -3,7 +3,8 @@
  * entries into one NXImageSliderView, which it adds to the carousel container. Each entry adds its
  * image URL, its title (empty when null) and a Bundle of ids and link that comes back when the
  * slide is tapped. The views are found in init and initHeadData and used in initData, so both must
- * run before initData.
+ * run before initData. When the tab comes back into view the stored entries are read again, and the
+ * slider is replaced if they differ from the ones it was built from.
  */
 package com.selvizo.mvp.Activity.LeColor;
 
@@ -24,17 +25,24 @@
 import com.nx.viewlibrary.nximagesliderview.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 乐彩 tab (tab 1, OA users only): the 乐彩银行 carousel that SplashPresenter stores in
- * LeColorIndexLitapal, shown the way HomeFragment shows its own carousel.
+ * LeColorIndexLitapal, shown the way HomeFragment shows its own carousel. The stored entries may
+ * change while the tab is alive, so the carousel is brought up to date whenever the tab is resumed
+ * or shown again.
  */
 @SuppressLint("ValidFragment")
 public class LeColorFragment extends EduFragment implements OnNXSliderClickListener {
     private LinearLayout mLlMainBack;
     private TextView mTvTitle;
     private LinearLayout mLlLeColorCarousel;
+    // The slider now in mLlLeColorCarousel, kept so that it alone can be taken out again.
+    private View mSliderView;
+    // Contents of the entries behind mSliderView, in slide order; null until one has been shown.
+    private List<List<String>> mShownEntries;
     private int poi;
 
     public LeColorFragment() {
@@ -52,6 +60,9 @@
     @Override
     protected void init(View rootView) {
         mLlLeColorCarousel = (LinearLayout) rootView.findViewById(R.id.ll_lecolor_carousel);
+        // This container is new, so no slider of ours is in it yet.
+        mSliderView = null;
+        mShownEntries = null;
     }
 
     @Override
@@ -65,7 +76,45 @@
         mLlMainBack.setVisibility(View.GONE);
         mTvTitle.setText("乐彩");
         //乐彩银行页面轮播
+        showCarousel(LeColorIndexLitapal.getTypeIndexLitapal());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCarousel();
+    }
+
+    /**
+     * Covers tab switches that hide and show fragments, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCarousel();
+        }
+    }
+
+    /**
+     * Reads the stored entries again and replaces the slider only if they have changed, so that an
+     * unchanged carousel stays on the slide the user left it at.
+     */
+    private void refreshCarousel() {
+        if (mShownEntries == null) {
+            // initData has not run yet and will read the entries itself.
+            return;
+        }
         List<LeColorIndexLitapal> carousel = LeColorIndexLitapal.getTypeIndexLitapal();
+        if (!contentsOf(carousel).equals(mShownEntries)) {
+            showCarousel(carousel);
+        }
+    }
+
+    /**
+     * Builds a slider from the entries and puts it in the place of the one shown before, if any.
+     */
+    private void showCarousel(List<LeColorIndexLitapal> carousel) {
         // Three parallel lists: index i in each one belongs to the same slide, so they must stay
         // the same length and order.
         List<String> listS = new ArrayList<>();
@@ -85,11 +134,31 @@
             listB.add(bundle);
         }
         // Text slides, so each slide shows its carouselTitle.
-        mLlLeColorCarousel.addView(new NXImageSliderView(mContext)
+        View sliderView = new NXImageSliderView(mContext)
                 .setDefaultIndicatorSize(10, 10)
                 .addData(listS, listT, listB, true)
                 .setTransformer(SliderLayout.Transformer.Accordion)
-                .setOnNXSliderClick(this));
+                .setOnNXSliderClick(this);
+        if (mSliderView != null) {
+            mLlLeColorCarousel.removeView(mSliderView);
+        }
+        mLlLeColorCarousel.addView(sliderView);
+        mSliderView = sliderView;
+        mShownEntries = contentsOf(carousel);
+    }
+
+    /**
+     * Copies the strings each slide is made of, in slide order. The lists compare by value and may
+     * hold nulls, so two reads of the same stored entries are equal.
+     */
+    private static List<List<String>> contentsOf(List<LeColorIndexLitapal> carousel) {
+        List<List<String>> contents = new ArrayList<>();
+        for (LeColorIndexLitapal bean : carousel) {
+            contents.add(Arrays.asList(bean.getCarousel_url(), bean.getCarouselTitle(),
+                    bean.getCarousel_id(), bean.getCarousel_type(), bean.getType(),
+                    bean.getIndexJump()));
+        }
+        return contents;
     }
 
     @Override
